The size-range popup picks its highlighted row from selectIndex, but the highlight is only right when a row is first drawn. After a tap, or after other code assigns selectIndex on a popup whose list is already built, the old row keeps its highlight and the new one stays plain. A popup that is kept and shown again can therefore mark a range that is no longer the selected one. The highlight should always match selectIndex, including when it becomes null or matches no row. Construction, the posted values and closing on tap should stay as they are.

The popup keeps its selection in selectIndex, a public var declared in the constructor. The only code that turns this value into something the user sees is convert, which compares selectIndex with the position of the row being bound and paints the row white when they differ. So the highlight reflects selectIndex at the moment of binding and at no other time.

The tap handler assigns position to selectIndex, posts a SchoolItemModel through YxzDataBus and calls dismiss. Nothing in that sequence tells the adapter that two rows now look wrong. The same holds for any outside code that assigns selectIndex, since the property is a plain var. The cause is therefore a missing notification, not the comparison in convert, which gives the right answer whenever it runs.

Take a popup constructed with the default selectIndex of 0. The first row is bound with the highlight. The user taps the fourth row, so selectIndex becomes 3 and SchoolItemModel("3", "3") is posted. Today row 0 keeps its highlight and row 3 stays white, because neither is bound again. If the caller keeps the popup and shows it a second time, onCreate probably does not run again, so the stale row is what the user sees. With the new behaviour the assignment changes the value from 0 to 3, rows 0 and 3 are both reported as changed, and the next layout paints row 0 white and highlights row 3.

I want the refresh to live in the setter of selectIndex instead of the tap handler. A call in the handler would repair the tap but leave outside assignments broken, and the property is public, so both routes deserve the same result. The constructor therefore takes selectIndex as an ordinary parameter with the same name, position and default, and the class body declares the property with a custom setter. StarCompanyFragment constructs ScalePPW, and that call keeps compiling whether it passes the argument by position, by name or not at all. The getter and setter keep their types too.

Rebuilding the whole list by calling initData again would also work, but it would create a new adapter for a change that touches at most two rows. Notifying for the entire data set is simpler, yet it rebinds every row for the same reason. Reporting just the previous and the new position is enough, because no other row can change its background. When the assigned value equals the current one, nothing needs redrawing, and the setter skips both rows.

The setter can run before the list exists, for instance when a caller adjusts selectIndex between construction and the first show. For that I keep the adapter in a nullable field that initData fills, and the refresh returns early while the field is null. The first binding then reads the current value anyway. The property initializer does not go through the setter, so construction triggers no refresh at all.

Null already means that no row is highlighted, and a value such as -1 has the same effect today, because it never equals a position. Both must remain legal. The refresh therefore ignores null and any index outside 0 until itemCount, so moving from 3 to null or to -1 only redraws row 3, which turns white. One visible consequence of the tap is that the highlight can move while the popup is closing, which seems right to me, as it confirms the choice. The order of assignment, post and dismiss stays the same, so observers receive the same position and id as before.

A test should build the popup with the default index, tap the fourth row, run a layout pass and check that only row 3 is highlighted, while the posted model still holds "3" and "3". It should then assign null and check that no row is highlighted. A further case should assign an index before the popup is first shown and check that the first display uses it. The comments on the file and on selectIndex should also state that later changes are followed, since that is now part of what callers can rely on.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom popup listing seven fixed size ranges and highlights the row at selectIndex. The
- * list is built in code on each onCreate and starts with an entry whose id is empty. Tapping a row
- * posts a SchoolItemModel holding the row's position and the range id on the YxzDataBus channel
- * named observerName, then closes the popup.
+ * Shows a bottom popup listing seven fixed size ranges and highlights the row at selectIndex, also
+ * when selectIndex changes after the list is built. The list is built in code on each onCreate and
+ * starts with an entry whose id is empty. Tapping a row moves the highlight to it, posts a
+ * SchoolItemModel holding the row's position and the range id on the YxzDataBus channel named
+ * observerName, then closes the popup.
  */
 package student.com.lemondm.yixiaozhao.yxzPopupWindow
 
@@ -22,9 +23,23 @@
 import student.com.lemondm.yixiaozhao.yxzModel.SchoolItemModel
 
 /**
- * selectIndex is the row position to highlight; null highlights no row.
+ * selectIndex is the row position to highlight; null highlights no row. It may be changed later, and
+ * a list that is already built then moves its highlight to the new row.
  */
-class ScalePPW(context: Context, val observerName: String, var selectIndex: Int? = 0) : BottomPopupView(context) {
+class ScalePPW(context: Context, val observerName: String, selectIndex: Int? = 0) : BottomPopupView(context) {
+    var selectIndex: Int? = selectIndex
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
+
+    // Stays null until initData has built the list.
+    private var rangeAdapter: CommonAdapter<ResultBean>? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.yxz_recycler_ppw
 
@@ -47,10 +62,10 @@
         modelist.add(ResultBean("5", "200~1000人"))
         modelist.add(ResultBean("6", "1000以上"))
         findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler).adapter = object : CommonAdapter<ResultBean>(context, R.layout.item_profession_type, modelist) {
+        rangeAdapter = object : CommonAdapter<ResultBean>(context, R.layout.item_profession_type, modelist) {
             override fun convert(holder: ViewHolder, resultBean: ResultBean, position: Int) {
                 // The background is set on every bind, so a recycled row loses any earlier
-                // highlight.
+                // highlight. When selectIndex changes, refreshRow has the affected rows bound again.
                 if (selectIndex == null || selectIndex != position) {
                     holder.setBackgroundColor(R.id.mType, Color.parseColor("#ffffff"))
                 } else {
@@ -61,6 +76,7 @@
                     // For example, tapping the fourth row sets selectIndex to 3 and posts
                     // SchoolItemModel("3", "3"). Tapping the first row posts SchoolItemModel("0",
                     // "").
+                    // The assignment also moves the highlight, in case the popup is shown again.
                     selectIndex = position
                     YxzDataBus.with(observerName)
                             .postStickyData(SchoolItemModel(selectIndex.toString(), resultBean.id))
@@ -69,6 +85,18 @@
             }
 
         }
+        findViewById<RecyclerView>(R.id.recycler).adapter = rangeAdapter
+    }
+
+    /**
+     * Has the row at index bound again, so that its background follows selectIndex. Does nothing
+     * before the list is built, for null, or for an index outside the list.
+     */
+    private fun refreshRow(index: Int?) {
+        val adapter = rangeAdapter ?: return
+        if (index != null && index in 0 until adapter.itemCount) {
+            adapter.notifyItemChanged(index)
+        }
     }
 
 }
